Fields of page and component classes are wired only when they are declared in the concrete class or in its direct superclass, and only when that superclass is not abstract. Locators and components declared in an abstract base page, or two or more levels up, stay null without any warning. Field wiring should cover the whole class hierarchy, so that shared base pages can be written normally. Because wider wiring makes it easier to build a component that contains itself, such a loop should fail with a message that names the chain of fields, not recurse until the stack overflows.

Today bootstrapContent reads the declared fields of instance.getClass() and wires them, first the PageElement fields and then the @Component fields. It then looks at instance.getClass().getSuperclass(). If that class is not abstract, it wires its declared fields the same way. Nothing else is visited. The comment on the method says as much: only the direct superclass counts, only when it is not abstract, and deeper ancestors are left unwired.

That rule works against the way page objects are usually written. A common pattern is an abstract BasePage or BaseForm that declares the @Find elements and @Component sections every concrete page shares. Take LoginPage extends BaseForm, where BaseForm is abstract and extends WebComponentImpl, and BaseForm declares an @Find field called submit. Under the present lines the fields of LoginPage are wired. The superclass BaseForm is abstract, so it is skipped and submit stays null. The first use of it fails with a NullPointerException a long way from the cause. A second case: ConcretePage extends MiddlePage extends TopPage, none of them abstract. MiddlePage is wired, but TopPage is never looked at, so its fields are null too. Both failures are silent.

The wanted rule is simple. Every class from the concrete class up to, but not including, Object contributes its declared fields, and the most derived class comes first. That keeps today's order for the first two levels: the subclass first, then its parent, with page elements before components inside each class. It then carries on upwards. I put the walk in a small static helper, wiredHierarchy, which returns the list of classes. bootstrapContent loops over that list and calls the existing bootstrapPageElements and bootstrapComponents for each class. Those two methods already take a Field array and do not care where it came from, so they need no change for this part. I read getContext().getTimeout() once before the loop and do not read it again for each batch. It is the same context object either way.

I considered stopping the walk at WebComponentImpl so that framework classes are not scanned. I chose Object as the boundary instead. When a page extends WebComponentImpl directly and WebComponentImpl is not abstract, its fields are scanned today, and a WebComponentImpl boundary would quietly stop that. Scanning framework classes is probably harmless. The filters only act on fields with @Find (through getFindAnnotation) or on fields that carry @Component. The framework's own bases, such as WebComponentImpl or AbstractApplicationImpl, probably declare neither, which still has to be checked. Stopping at Object is the reading that never wires fewer fields than today.

Field shadowing needs a moment's thought. getDeclaredFields returns only the fields a class declares itself. So a subclass field that hides a base class field of the same name is a separate Field, and each one is wired once, through its own declaring class. A field is never wired twice, and the hidden field is filled as well, which does no harm.

The wider walk brings in a second problem. Wiring a component calls getInstance for the field's type, and getInstance calls bootstrapContent on the new instance. Suppose Header has an @Component Menu menu and Menu has an @Component Header header. Then wiring never ends and the thread dies with a StackOverflowError that shows nothing useful. That can happen today, but abstract base pages that declare components make it much easier to hit by accident. A base class that holds a Header, with Header itself extending that base, is enough. Since the wider wiring makes this failure more likely, the change should also turn it into a clear error.

A repeated class on the wiring path always means endless recursion. The bean is found by type with the empty name, and the fields of a class are fixed, so wiring the same class again inside itself repeats exactly the same steps. I therefore keep a path of open wiring frames. Each WiringFrame holds the class being wired and the @Component field of that class that is being built at the moment. bootstrapContent checks whether its class is already on the path. If so, it throws an IllegalStateException. Otherwise it pushes a frame, wires, and pops the frame in a finally block. Inside bootstrapComponents, the frame's component is set to f just before the nested getInstance call and cleared in a finally block. That is how the message can name the fields that lead back round.

For HomePage with @Component Header header, on top of the Header and Menu loop above, the message reads "Component cycle: HomePage.header -> Header.menu -> Menu.header -> Header is already being wired". Under the present lines the same setup ends in a StackOverflowError. I print each frame's concrete class with the field name, not the field's declaring class, because the concrete class is what the user built.

The path lives in a ThreadLocal of ArrayDeque, not in a plain field. The controller holds a single WebDriver, so it is probably used from one thread. A ThreadLocal costs almost nothing, though, and it keeps two threads that share one controller from seeing each other's frames. When the outermost frame is popped, the ThreadLocal is removed, so nothing is left behind for pooled threads. ArrayDeque iterates from head to tail, and frames are added with addLast, so the message lists the outermost page first.

The frame is only pushed after getBean and instance.bootstrap have run inside getInstance, so a failed bean lookup leaves the path as it was. When the cycle exception, or any other exception, escapes from nested wiring, each finally block pops its own frame and clears its component. The thread is left clean. If a caller catches the error and carries on, the next getInstance starts with an empty path.

bootstrapComponents reads the current frame with peekLast. It is private and only called from bootstrapContent, but bootstrapContent is package-private and could be overridden by a subclass in the package, such as the test controller. So I only mark the frame when one exists and do not assume it is there. The nested getInstance sits in a try/finally block. The result variable is definitely assigned after the try, because an exception would leave the lambda before setField is reached.

Exceptions from bean lookup, such as NoSuchBeanDefinitionException from the base context, still propagate unchanged. I do not wrap them with path information, because callers may depend on those types. Static and final fields are treated as they are now. Only the set of classes that is visited changes. The Modifier import stays where it is, even though bootstrapContent no longer needs it. Three comments have to be corrected: the file header, which should describe wiring over the whole hierarchy and the rejection of cycles; the comment in bootstrapContent; and the comment in bootstrapComponents about nested wiring.

Tests should pin down several cases. A page whose abstract parent declares an @Find field gets that field set. A three-level chain of concrete classes gets the grandparent's field set. Fields are wired subclass first. A pair of mutually containing components raises an IllegalStateException whose message lists the field chain in order. A self-containing component is reported with a single step, for example "Header.self -> Header". After the exception, a fresh getInstance for an unrelated page wires normally. wiredHierarchy can be tested on its own: for LoginPage it returns LoginPage, BaseForm, WebComponentImpl and the framework classes above it, and it never contains Object.

@@ -1,10 +1,12 @@
 /*
  * Creates page objects from configuration beans and wires their contents. getInstance looks a bean
  * up in the override context, then in the current application's context, then in the base context.
- * It bootstraps the bean with a scope and merged parameters, then fills its PageElement and
- * @Component fields. Component fields are built by getInstance again, so nested components are
- * wired depth first. The controller also holds the WebDriver and the current application, which
- * defaults to ApplicationType.OTHER on first request.
+ * It bootstraps the bean with a scope and merged parameters, then fills the PageElement and
+ * @Component fields declared anywhere in its class hierarchy below Object, abstract base classes
+ * included. Component fields are built by getInstance again, so nested components are wired depth
+ * first; a class that would be wired again inside its own wiring is rejected with the chain of
+ * fields leading back to it. The controller also holds the WebDriver and the current application,
+ * which defaults to ApplicationType.OTHER on first request.
  */
 package com.salesforce.lpop.framework.impl;
 
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +43,12 @@
 public class PageObjectControllerImpl implements PageObjectController {
 
     private final PageObjectContext context;
+
+    /**
+     * The wiring frames open on the current thread, outermost first. A class that shows up again
+     * while its own fields are being wired would recurse without end, so it is reported instead.
+     */
+    private final ThreadLocal<Deque<WiringFrame>> wiringPath = ThreadLocal.withInitial(ArrayDeque::new);
 
     private PageObjectContext override;
     private Application application;
@@ -105,6 +117,19 @@
     static class EmptyPageObjectScope extends PageObjectScope {
         EmptyPageObjectScope() {
             super(null, 0, false);
+        }
+    }
+
+    /**
+     * One open step of content wiring: the class whose fields are being wired and the @Component
+     * field of it that is being built at the moment, or null between components.
+     */
+    private static final class WiringFrame {
+        private final Class<?> type;
+        private Field component;
+
+        WiringFrame(Class<?> type) {
+            this.type = type;
         }
     }
 
@@ -246,17 +271,65 @@
     }
 
     void bootstrapContent(WebComponentImpl instance) {
-        //Populate declared fields of the class and of its non-abstract superclass
-        Field[] fields = instance.getClass().getDeclaredFields();
-        bootstrapPageElements(instance, fields, getContext().getTimeout());
-        bootstrapComponents(instance, fields);
-        // Only the direct superclass is considered, and only when it is not abstract, so fields of
-        // deeper ancestors are not wired.
-        if(!Modifier.isAbstract(instance.getClass().getSuperclass().getModifiers())) {
-            fields = instance.getClass().getSuperclass().getDeclaredFields();
-            bootstrapPageElements(instance, fields, getContext().getTimeout());
-            bootstrapComponents(instance, fields);
-        }
+        // Populate declared fields of every class from the concrete one up to, but excluding,
+        // Object, most derived first. Abstract base classes take part like any other class.
+        Class<?> type = instance.getClass();
+        Deque<WiringFrame> path = wiringPath.get();
+        if(isBeingWired(path, type)) {
+            throw new IllegalStateException(describeCycle(path, type));
+        }
+        path.addLast(new WiringFrame(type));
+        try {
+            int timeout = getContext().getTimeout();
+            for(Class<?> declaring : wiredHierarchy(type)) {
+                Field[] fields = declaring.getDeclaredFields();
+                bootstrapPageElements(instance, fields, timeout);
+                bootstrapComponents(instance, fields);
+            }
+        } finally {
+            path.removeLast();
+            if(path.isEmpty()) {
+                wiringPath.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the classes whose declared fields are wired for a page of the given type: the type
+     * itself and each of its superclasses, stopping before Object, most derived first.
+     */
+    static List<Class<?>> wiredHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        return hierarchy;
+    }
+
+    private static boolean isBeingWired(Deque<WiringFrame> path, Class<?> type) {
+        for(WiringFrame frame : path) {
+            if(frame.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a message such as "Component cycle: HomePage.header -> Header.menu -> Menu.header ->
+     * Header is already being wired", listing the open frames from the outermost page.
+     */
+    private static String describeCycle(Deque<WiringFrame> path, Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        for(WiringFrame frame : path) {
+            chain.append(frame.type.getSimpleName());
+            if(frame.component != null) {
+                chain.append('.').append(frame.component.getName());
+            }
+            chain.append(" -> ");
+        }
+        chain.append(type.getSimpleName());
+        return "Component cycle: " + chain + " is already being wired";
     }
 
     @Override
@@ -320,10 +393,22 @@
                             annotationToString(f.getAnnotation(Component.class).scope()));
                     // The child's scope is the page root, named after the field, followed by that
                     // chain; the child then gets its own fields wired in the nested getInstance
-                    // call.
-                    WebComponent component = (WebComponent)getInstance(
-                            new PageObjectScope(page.getRootLocator().copy(f.getName(),
-                                    se -> se.setNext(scope, page.is_lwc)), 0, null), f.getType());
+                    // call. The field is recorded on the open frame so that a cycle found below
+                    // can name it.
+                    WiringFrame frame = wiringPath.get().peekLast();
+                    if(frame != null) {
+                        frame.component = f;
+                    }
+                    WebComponent component;
+                    try {
+                        component = (WebComponent)getInstance(
+                                new PageObjectScope(page.getRootLocator().copy(f.getName(),
+                                        se -> se.setNext(scope, page.is_lwc)), 0, null), f.getType());
+                    } finally {
+                        if(frame != null) {
+                            frame.component = null;
+                        }
+                    }
                     setField(f, page, component);
                 });
     }
